The two table writers here, writeEightParams and writeSevenParams, repeat the same steps almost line for line. Each reserves seven slots, adds each offset to its slot from the highest down, and closes the table. The slot count 7 is also written twice. A later change to how these tables are laid out could easily reach one writer and miss the other, and the two would drift apart. Both writers should share one path and one slot count. The tables they produce must stay byte-for-byte the same, and the public methods must keep their names and parameters.

Today writeEightParams calls builder.startObject(7). It then calls setParam6 down to setParam0, and each of those forwards to builder.addOffsetField with the matching slot number. It ends with finishParams, which returns builder.endObject(). writeSevenParams does the same thing without the setParam6 call. The two bodies differ only in that one line, yet every step is written out twice, and so is the literal 7 that fixes the table layout.

The weak spot is that literal. The comment in writeSevenParams explains that seven slots are reserved on purpose, so that slot 6 exists but stays unset. That only holds while both startObject calls agree. If someone changes one of them, the two writers lay out tables differently, and nothing in the code links them.

I want one private routine that both public writers call. It reserves the slots, adds the given offsets, and closes the table. It takes the builder and a variable number of offsets, and the value at index i goes to slot i. It walks from the last index down to 0, which keeps today's order of highest slot first. The slot count becomes a single private constant, PARAM_SLOTS, set to 7. The routine passes it to startObject, so both writers reserve the same layout by construction.

I could instead have writeSevenParams call writeEightParams with some placeholder for p6. The code rules that out. An unset slot and a slot holding an offset are not the same thing, and the comment promises that readers get the default for slot 6. Passing any value there would add a field that is absent today. A loop over however many offsets were passed leaves the higher slots alone, so the unset case falls out naturally.

I also considered having the loop call setParam0 through setParam6. That would need a switch on the slot number, which is more code than the duplication it removes. The setters are one-line wrappers around builder.addOffsetField(slot, offset), so calling addOffsetField directly with the same slot is the same call. The setters themselves stay public and unchanged because outside code may use them. I only extend their Javadoc to say that the shared path writes the same slots they do.

Here is an example. Take writeSevenParams(builder, 10, 20, 30, 40, 50, 60). Today this runs startObject(7), then addOffsetField(5, 60), (4, 50), (3, 40), (2, 30), (1, 20), (0, 10), then endObject. With the new path the offsets array has length 6, and the loop runs slot from 5 down to 0 with offsets[slot]. That produces exactly the same six calls in the same order, after startObject(PARAM_SLOTS) with PARAM_SLOTS equal to 7. For writeEightParams(builder, 1, 2, 3, 4, 5, 6, 7), the array has length 7. The loop starts at slot 6 with value 7 and ends at slot 0 with value 1, which matches the old sequence from setParam6 to setParam0. The returned offset still comes from finishParams in both cases.

On edge cases: the routine is private and is only called with six or seven offsets, so it never indexes a slot beyond the reserved count. That is why I do not add a bounds check. The varargs call allocates a small array on each write. That is negligible next to the table building itself and does not change any output. finishParams stays public and behaves as before.

The header comment says both writers add fields from the highest slot down and close through finishParams. That remains true, and I extend it to say they share one path and the same seven slots. The two inline comments about why seven slots are reserved stay with their writers, since they still describe each call correctly. The new routine's Javadoc states that slots past the last offset remain unset.

A test should build one table with each writer and compare the bytes against tables built by calling startObject(7), the setters in descending order and endObject by hand. It should also check that slot 6 reads as absent in the table from writeSevenParams and holds p6 in the table from writeEightParams.

@@ -1,7 +1,8 @@
 /*
  * Builds tables with seven offset slots. writeEightParams fills slots 0 to 6 and writeSevenParams
- * fills 0 to 5. Both add the fields from the highest slot down and close the table through
- * finishParams, which returns the table offset.
+ * fills 0 to 5. Both go through one shared path that reserves the same seven slots, adds the
+ * fields from the highest slot down and closes the table through finishParams, which returns the
+ * table offset.
  */
 package app.map;
 
@@ -9,31 +10,19 @@
  * Writes tables with up to seven offset fields.
  */
 public final class ParamWriter extends AbstractSlotWriter {
+    /** Number of slots reserved in every table, whether or not each one is filled. */
+    private static final int PARAM_SLOTS = 7;
+
     public static int writeEightParams(FlatBufferBuilder builder, int p0, int p1, int p2, int p3, int p4, int p5, int
             p6) {
         // Seven slots are reserved, matching the seven offsets taken.
-        builder.startObject(7);
-        setParam6(builder, p6);
-        setParam5(builder, p5);
-        setParam4(builder, p4);
-        setParam3(builder, p3);
-        setParam2(builder, p2);
-        setParam1(builder, p1);
-        setParam0(builder, p0);
-        return finishParams(builder);
+        return writeParams(builder, p0, p1, p2, p3, p4, p5, p6);
     }
 
     public static int writeSevenParams(FlatBufferBuilder builder, int p0, int p1, int p2, int p3, int p4, int p5) {
         // Seven slots are reserved here too, so slot 6 exists in the layout but stays unset, and
         // readers get its default.
-        builder.startObject(7);
-        setParam5(builder, p5);
-        setParam4(builder, p4);
-        setParam3(builder, p3);
-        setParam2(builder, p2);
-        setParam1(builder, p1);
-        setParam0(builder, p0);
-        return finishParams(builder);
+        return writeParams(builder, p0, p1, p2, p3, p4, p5);
     }
 
     public static int finishParams(FlatBufferBuilder builder) {
@@ -42,8 +31,20 @@
     }
 
     /**
+     * Reserves PARAM_SLOTS slots, adds offsets[i] to slot i from the highest index down and closes
+     * the table through finishParams. Slots past the last offset given stay unset.
+     */
+    private static int writeParams(FlatBufferBuilder builder, int... offsets) {
+        builder.startObject(PARAM_SLOTS);
+        for (int slot = offsets.length - 1; slot >= 0; slot--) {
+            builder.addOffsetField(slot, offsets[slot]);
+        }
+        return finishParams(builder);
+    }
+
+    /**
      * Each setter writes to the slot of the same number, so the order of the calls does not change
-     * which slot a value lands in.
+     * which slot a value lands in. The shared write path above fills the same slots the same way.
      */
     public static void setParam2(FlatBufferBuilder builder, int param2Offset) {
         builder.addOffsetField(2, param2Offset);
